The car query screen keeps its current filter as four separate strings: start time, end time, plate and state. They only mean something together. The filter dialog sets all four at once, and both the list and the export send all four. Nothing in the code ties them together, so the rule that they change as one lives only in comments. Please make the current filter a single thing that is replaced whole, with the unfiltered starting state spelled out. The list and the export must keep sending exactly what they send today, including nulls before the dialog is confirmed.

The screen holds its filter in four mutable String fields: mStartTime, mEndTime, mCarCode and mState. The dialog callback assigns them one after another and then calls refreshData. Two requests read them back: exportCar in the click handler and queryCar in onLoadData. So one idea, the current filter, is spread over four declarations, four assignments and two argument lists.

The results are right today. The weakness is that the important rule exists only as prose. One comment says the fields are set only by the dialog and that null is what gets sent until it is confirmed, and another says each confirmation overwrites all four together. The compiler enforces none of this. If somebody assigns just mState from another place, or adds a fifth filter and forgets its assignment in the callback, the class compiles and quietly combines values from two different choices.

I want the code to carry that rule. A small private nested class, Filter, with four final fields and one constructor does it: a choice is made whole or not at all, and the activity keeps a single reference, mFilter. The callback shrinks to one assignment plus the existing refreshData call. Leaving a value out when building a Filter becomes a compile error, which the four loose assignments can never give me.

The starting state deserves a name too. At present it is the implicit null of four uninitialised fields, explained in a comment. I give Filter a constant, NONE, built with four nulls, and initialise mFilter with it. The alternative is to leave mFilter null until the dialog is confirmed, but then both requests need a null check before reading any value, which adds branches to code that has none. With NONE, both requests read the filter the same way before and after the first confirmation.

I also consider keeping the four fields and moving the assignments into a helper method. That only relocates the lines: the fields stay individually writable and the requests still gather four separate members. Going the other way and passing a Filter to the presenter would shorten the two calls, but it changes the contract the presenter implements, and probably the request code behind it. That is too wide for a tidy-up of this screen, so the presenter calls keep their present parameters and order.

Argument order is where a slip is most likely, because all four values are strings and a swap would compile. The dialog hands over start date, end date, plate, status. The requests want plate, start, end, then mDate, then state. I keep the Filter constructor in the dialog's order, so the callback passes its parameters straight through, and I say so in a comment on the constructor. The reordering then happens only at the two calls, where the field names make it readable: mFilter.carCode, mFilter.startTime, mFilter.endTime, mDate, mFilter.state.

Take the screen before anyone confirms the dialog. Today onLoadData calls queryCar with mParkId, page, null, null, null, mDate, null, since none of the four fields has been assigned. Afterwards mFilter is Filter.NONE, each of its fields is null, and the call receives the same seven arguments. Tapping export in that state gives mParkId, 0, null, null, null, mDate, null both ways. The zero in the page position is deliberate according to the comment above that call, so it stays.

Now suppose the dialog is confirmed with "2024-05-01", "2024-05-07", "A12345" and "1", values I pick only for illustration. Today these land in the four fields, and export sends mParkId, 0, "A12345", "2024-05-01", "2024-05-07", mDate, "1". With the new code they go into one new Filter and export sends the same list. If a second confirmation passes null for the plate, the plate goes out as null in both versions, because the earlier Filter is dropped entirely, just as the field is overwritten now.

mDate stays out of Filter. The comment in onLoadData says it comes from BaseRecordActivity along with mParkId and page, and the dialog callback never touches it, so folding it in would blur who owns it. Nothing outside the class should notice any of this: the four fields are private, the management fragment starts the screen with a plain Intent, and the view binding only calls onToolClicked, whose name and parameter I leave alone. The comments that speak of four separately held filters do need rewording, including the overview at the top.

A test should use a recording presenter and pin the full argument lists of queryCar and exportCar in three states: before any confirmation, after one, and after a second that passes null where the first had a value. Four distinct strings are essential, so that a swapped start and end or a misplaced plate fails at once. The order of work in the callback matters as well: the new Filter has to be in place before refreshData runs, so a reload it triggers reads the new choice.

@@ -1,8 +1,8 @@
 /*
- * Holds four filters and lets BaseRecordActivity do the paging. onLoadData sends the base class's
- * park id, page and date together with the filters, and queryCarSuccess passes the result's list
- * to onSetAdapter. The filter dialog replaces all four filters at once and calls refreshData, so
- * every later page uses the new filter. Export sends the same filters and copies the returned
+ * Holds one Filter and lets BaseRecordActivity do the paging. onLoadData sends the base class's
+ * park id, page and date together with the filter's four values, and queryCarSuccess passes the
+ * result's list to onSetAdapter. The filter dialog puts a new Filter in place and calls
+ * refreshData, so every later page uses it. Export sends the same Filter and copies the returned
  * download address to the clipboard. The parking and release tools only open other screens.
  */
 package com.beldenor.streetticket.ui.manager.activity;
@@ -44,13 +44,10 @@
     TextView tvRelease;
 
     /**
-     * These four filters are set only by the filter dialog. Until it has been confirmed they are
-     * null, and null is what the list and the export send.
+     * Replaced as a whole, and only by the filter dialog. Until that has been confirmed it is
+     * Filter.NONE, so the list and the export send null for all four values.
      */
-    private String mStartTime;
-    private String mEndTime;
-    private String mCarCode;
-    private String mState;
+    private Filter mFilter = Filter.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +72,14 @@
             case R.id.tv_export:
                 // Uses the same filters as the list, but passes 0 where onLoadData passes the
                 // current page.
-                mPresenter.exportCar(mParkId, 0, mCarCode, mStartTime, mEndTime, mDate, mState);
+                mPresenter.exportCar(mParkId, 0, mFilter.carCode, mFilter.startTime,
+                        mFilter.endTime, mDate, mFilter.state);
                 break;
             case R.id.tv_shaixuan:
-                // Each confirmation overwrites all four filters together and then reloads. Filters
-                // are never kept from an earlier choice.
+                // Each confirmation puts a new Filter in place of the old one and then reloads.
+                // Nothing is kept from an earlier choice.
                 new HomeBottomChooseDialog(this, (startDate, endDate, carCode, status) -> {
-                    mStartTime = startDate;
-                    mEndTime = endDate;
-                    mCarCode = carCode;
-                    mState = status;
+                    mFilter = new Filter(startDate, endDate, carCode, status);
                     refreshData();
                 }).show();
                 break;
@@ -99,9 +94,10 @@
 
     @Override
     public void onLoadData() {
-        // mParkId, page and mDate come from BaseRecordActivity. The other four arguments are
-        // whatever the dialog last set.
-        mPresenter.queryCar(mParkId, page, mCarCode, mStartTime, mEndTime, mDate, mState);
+        // mParkId, page and mDate come from BaseRecordActivity. The other four arguments come
+        // from the Filter that the dialog last set.
+        mPresenter.queryCar(mParkId, page, mFilter.carCode, mFilter.startTime,
+                mFilter.endTime, mDate, mFilter.state);
     }
 
     @Override
@@ -117,4 +113,30 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                 .show("已导出" + data.getCount() + "辆车，下载地址已复制");
     }
+
+    /**
+     * One confirmed choice of the filter dialog. It never changes once made; another choice makes
+     * another Filter. A value that is null is sent as null.
+     */
+    private static final class Filter {
+        /**
+         * What applies before the dialog has been confirmed.
+         */
+        static final Filter NONE = new Filter(null, null, null, null);
+
+        final String startTime;
+        final String endTime;
+        final String carCode;
+        final String state;
+
+        /**
+         * The parameters stand in the order in which the dialog hands its values over.
+         */
+        Filter(String startTime, String endTime, String carCode, String state) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.carCode = carCode;
+            this.state = state;
+        }
+    }
 }
